A solver result today only hands back the raw list of solutions. When an equation has a repeated root, that root probably shows up more than once in the list. Nothing tells callers how many distinct solutions there are or how often each one occurs. There is also no readable summary of the solution set, and an empty set prints no explicit "no solutions" message. The result should answer these questions itself: how many solutions, which are distinct, the multiplicity of each, and a short description. Display code should not have to recount the list each time.

Right now the class is a thin holder. The constructor stores the `ArrayList<IExpr>` of solutions and the `ExpressionList` of output terms. `getSolutions` returns the same list reference it was given. `getInputTerms` returns a fresh empty list, `getOutputTerms` returns the stored terms, and `toString` prints either the single term or the whole term list. The rest is a set of unused fields and getters that return null. Apart from handing out the raw list, the class does nothing with the solutions it exists to carry.

That is a real gap for a solver. Polynomial equations often have repeated roots, and a solver that reports roots with multiplicity probably puts the same value into the list twice. A caller who wants "how many different answers are there" or "is this a double root" has to walk the list and compare entries itself. The class is the natural owner of that knowledge, because it is the only place that sees the complete solution list. Spreading the counting logic across display code would repeat it and let the copies drift apart.

I want to add a small query surface over the solution list. It reports the total number of solutions including repeats, whether there are any at all, the distinct solutions in the order they were first found, the distinct count, the multiplicity of a given solution, and a read-only map from each distinct solution to its multiplicity. It also gives a human-readable description of the whole set. `toString` stays exactly as it is, because it is built from `terms` and probably feeds the existing output path. Changing what it prints would change what users see everywhere. The description is a separate method that callers opt into.

The central piece is a private helper that builds a `LinkedHashMap<IExpr, Integer>` from the solution list using `merge(solution, 1, Integer::sum)`. A `LinkedHashMap` keeps first-occurrence order, so the distinct list and the description list solutions in the same order the solver produced them rather than in hash order. That matters because solvers usually return roots in a meaningful order, for example ascending. A plain `HashMap` would scramble that order. A sorted map would need a comparator over `IExpr` that I do not want to invent here.

Equality here is Java's `equals` and `hashCode` on `IExpr`. The symbolic library probably implements these structurally for its expression objects, so two separately constructed integer `1` expressions compare equal. I will rely on that and not try to judge mathematical equivalence. Two solutions that are equal in value but different in form, such as an unsimplified expression and its simplified form, count as distinct. That is the honest behaviour for a result object. Simplifying is the solver's job.

I considered caching the counts in a field built in the constructor, and decided against it. `getSolutions` deliberately returns the stored reference, and its comment says so. A caller can therefore mutate the list after the result is built, and a cached map would silently go stale. Recomputing on each call costs one linear pass over what is almost always a handful of roots. That is negligible and keeps every query consistent with the list as it currently stands. For the single-solution multiplicity query I use `Collections.frequency` directly. It is the same linear pass with no map, and it uses the same `equals` semantics as the map, so the two views always agree.

The read-only map is wrapped with `Collections.unmodifiableMap`. Callers cannot mistake it for a way to edit the solutions, and it does not expose the helper's internal map. The distinct list, by contrast, is a fresh `ArrayList` copied from the key set. That matches the `ArrayList<IExpr>` type the class already uses for `getSolutions`, and a copy is safe to hand out mutable.

For the description I want the common case to read naturally. An empty solution list gives the text "No solutions", so an unsolvable equation reads as a clear statement instead of an empty string. Otherwise each distinct solution appears once, separated by ", ". Any solution that occurs more than once is followed by " (multiplicity n)", and simple roots carry no annotation.

Take the solution list [1, 1, 3] as an example. Today the only thing a caller can get is that three-element list. With the new lines, the solution count is 3 and the distinct solutions are [1, 3]. The distinct count is 2, and the multiplicity of 1 is 2, of 3 is 1, and of any other expression is 0. The multiplicity map is {1=2, 3=1}, and the description reads "1 (multiplicity 2), 3", assuming the integer expressions print as their plain digits, which they probably do. For an empty list the count is 0, the existence check is false, the distinct list is empty, and the description is "No solutions". The `terms` and the `toString` output are the same in both cases before and after.

On edge cases, a null element in the solution list still works. `LinkedHashMap.merge` accepts a null key, `Collections.frequency` handles null, and `StringBuilder.append` prints it as "null". I am not adding a check for a null solutions list. The constructor is expected to receive a list, and `getSolutions` already hands out whatever was stored, so guarding only the new methods would be inconsistent. Passing a solution that is not in the list to the multiplicity query returns 0 rather than throwing. That makes "is x a root" a simple greater-than-zero check.

Nothing outside this class needs to change. The new methods are purely additive, no existing signature or return value moves, and the interface methods keep their current behaviour. I need three imports, `Collections`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` import. I will also extend the class comment so it says the result can report counts, distinct solutions and multiplicities, since the current one-line description would undersell the class.

A test should pin down several things. A list with a repeated root gives the right total count, distinct count, distinct list in first-occurrence order, and per-solution multiplicities. An expression absent from the list has multiplicity 0. The map is unmodifiable, so a `put` throws. The description matches exactly for a mixed case like "1 (multiplicity 2), 3", for a list with no repeats, and for the empty case "No solutions". Another test should mutate the list obtained from `getSolutions` and check that a later query reflects the change, which guards against anyone adding a stale cache later. Finally, `toString` must still print only the term when `terms` has one element.

@@ -5,12 +5,18 @@
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.ExpressionList;
 import org.matheclipse.core.interfaces.IExpr;
 
 /**
  * Represents solution results of expressions
+ * <p>
+ * Besides the raw solutions list, the result can report how many solutions there are, which of
+ * them are distinct and how often each distinct solution occurs (its multiplicity).
  *
  */
 public class SolverResult extends CalculatorResult implements SolutionResult {
@@ -74,12 +80,49 @@
     }
 
     /**
+     * Counts how often each solution occurs, keeping the order in which the solutions were first
+     * found
+     *
+     * @return a map from each distinct solution to its number of occurrences
+     */
+    private LinkedHashMap<IExpr, Integer> countMultiplicities() {
+
+        //Create the map, keeping the order of first occurrence
+        LinkedHashMap<IExpr, Integer> counts = new LinkedHashMap<>();
+
+        //Count every solution
+        for (IExpr solution : solutions) {
+            counts.merge(solution, 1, Integer::sum);
+        }
+
+        return counts;
+    }
+
+    /**
      * The solutions list is the one given to the constructor, stored and returned as the same
      * reference.
      */
     @Override
     public ArrayList<IExpr> getSolutions() {
         return solutions;
+    }
+
+    /**
+     * Returns the number of solutions, counting a repeated solution once for each occurrence
+     *
+     * @return the total number of solutions
+     */
+    public int getSolutionCount() {
+        return solutions.size();
+    }
+
+    /**
+     * Tests whether at least one solution was found
+     *
+     * @return true if there is a solution
+     */
+    public boolean hasSolutions() {
+        return !solutions.isEmpty();
     }
 
     /**
@@ -116,12 +159,78 @@
     }
 
     /**
+     * Returns each distinct solution once, in the order the solutions were first found
+     *
+     * @return a new list of the distinct solutions
+     */
+    public ArrayList<IExpr> getDistinctSolutions() {
+        return new ArrayList<>(countMultiplicities().keySet());
+    }
+
+    /**
+     * Returns the number of distinct solutions
+     *
+     * @return the distinct solution count
+     */
+    public int getDistinctSolutionCount() {
+        return countMultiplicities().size();
+    }
+
+    /**
+     * Returns how often the given solution occurs
+     *
+     * @param solution the solution to look up
+     * @return the multiplicity, or 0 if it is not a solution
+     */
+    public int getMultiplicity(IExpr solution) {
+        return Collections.frequency(solutions, solution);
+    }
+
+    /**
+     * Returns each distinct solution with its multiplicity, in the order the solutions were first
+     * found
+     *
+     * @return an unmodifiable map from solution to multiplicity
+     */
+    public Map<IExpr, Integer> getMultiplicities() {
+        return Collections.unmodifiableMap(countMultiplicities());
+    }
+
+    /**
      * Unused
      *
      * @return null
      */
     protected NullPointerException getNullPointerException() {
         return null;
+    }
+
+    /**
+     * Describes the solution set, listing each distinct solution once and noting the
+     * multiplicity of repeated solutions
+     *
+     * @return the description of the solutions
+     */
+    public String describeSolutions() {
+
+        //Report an empty solution set explicitly
+        if (solutions.isEmpty()) {
+            return "No solutions";
+        }
+
+        //List each distinct solution with its multiplicity
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<IExpr, Integer> entry : countMultiplicities().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" (multiplicity ").append(entry.getValue()).append(")");
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
